Every time a document row or cell is refreshed, its preview is thrown away: the list screen refreshes its children on every progress change, and each refresh puts the placeholder back, aborts the preview load in flight and starts it again. Previews flicker during downloads and may never finish loading, and a preview that failed is re-requested on every refresh. Re-applying an unchanged entry should leave a shown, loading or failed preview alone. Retrying a failed preview should happen only when the preview changes or when the caller asks for it through a public `retryPreview()`. A view whose preview is laid out before it has an entry should not crash.

Today `setPreview` works the same way whether the view gets a new entry or is only refreshed. It sets the CENTER scale type and the placeholder resource, sets the level from `type.ordinal()`, and calls `loader.abortLoading(imagePreview)`. Then it either shows a cached drawable or calls `loader.requestLoad`. `setEntry` always ends in `setPreview`, and `update()` only calls `setEntry(documentEntry)` again. The list fragment calls `update()` on its `DocumentView` children, and it probably does so on progress changes, since progress is part of what `setEntry` shows. So every refresh throws away the preview and restarts its load.

Take an entry whose downloader has token "a" and is not in the cache yet. `setEntry` requests a load for "a". Before it delivers, progress moves and `update()` runs. The present code shows the placeholder again, aborts the "a" load and requests "a" again. If progress ticks faster than the load takes, the preview never arrives. If it did arrive earlier, the next refresh still goes back to the placeholder for a moment before the cache hit puts the image back. The same happens after a failure. `onError` is empty, so the view does not know the load failed, and each later refresh asks for "a" again.

The view needs to remember what it last applied to the preview and what state that preview is in. I am adding a private `PreviewState` enum with five values. WAITING means the placeholder is shown and no load was requested because the loader is not built yet. NO_PREVIEW means the entry has no downloader, so the placeholder is final. LOADING means a request is pending. LOADED means an image is shown. FAILED means the last load reported an error. Next to it I keep `shownType`, `shownDownloader` and `shownToken`, which describe the preview that was applied. The initial state is WAITING with a null `shownType`, so the first `setEntry` always goes through the full path.

`setPreview` now resets and requests only when the state is WAITING or the given type and downloader differ from the applied ones. Otherwise it leaves the image, its scale type and any pending load as they are. WAITING has to force the full path because the layout listener calls `setPreview` again with the same entry once the loader exists. That second call must still request the load. The type icon's background level is set outside that condition as before, so its behaviour does not change.

I could have made `update()` stop calling `setPreview` and refresh only name, extension and progress. That would be wrong when the stored entry object changes its preview in place, for example when its downloader or token becomes available later. It would also leave the WAITING handoff and the failure case to separate code. Comparing the preview itself covers `update()`, a recycled view getting a different entry, and the same entry being set again through the adapter, all in one place.

Deciding whether two previews are the same takes a small helper, `isSamePreview`. The type must be the same enum constant. If either downloader is null, both must be null. If either token is non-empty, the tokens must be equal, so a new downloader object with the same token still counts as the same preview. That matters if the adapter builds fresh entries for each refresh. If both tokens are empty, only the same downloader object counts, because an empty token says nothing about identity.

The placeholder and cache-hit code moves into two helpers, `showPlaceholder` and `showPreviewDrawable`, which take the image view as a parameter. That keeps the nullable field checked once in `setPreview`. `showPlaceholder` still aborts the pending load before anything new is requested, so switching from one preview to another cancels the old load as today. `showPreviewDrawable` sets CENTER_CROP and the drawable, as the cache-hit branch does now, and marks the state LOADED. A cache miss sets LOADING when a request is actually made and WAITING when the loader is missing. An entry without a downloader is marked NO_PREVIEW.

`onResultDelivered` currently reads `documentEntry.getPreviewDownloader()` at delivery time and caches the drawable under that token. Since the token is now remembered when the load is requested, the result is filed under `shownToken`. That is the token the load was actually for, even if the stored entry object was replaced in between. Empty tokens are still not cached. The callback only counts while the state is LOADING, and it then moves the state to LOADED and sets CENTER_CROP as before. A delivery that arrives outside LOADING belongs to a load that was aborted or already settled, and it should neither be cached nor change the scale type. The drawable itself is probably set by the loader, as it is today, so I do not set it here.

`onError` moves a LOADING preview to FAILED. The placeholder set before the request stays. Because FAILED is not WAITING, refreshing the same entry no longer requests the preview again. A preview that fails for good, such as an unsupported file or a missing server-side thumbnail, then costs one request instead of one per progress tick. To still allow a recovery, for example after connectivity returns, I add a public `retryPreview()`. When the state is FAILED and an entry exists, it sets WAITING and re-applies the entry's preview. In every other state it does nothing, so calling it on a healthy view never flickers or restarts a load. A failed preview also goes through the full path as soon as the entry's preview changes, because `isSamePreview` returns false then.

The layout listener has a separate crash. It calls `documentEntry.getType()` without a check, so a view that lays out with a nonzero width before its first `setEntry` throws. The comment there even states the ordering as a requirement. In the rewritten flow this needs no special case. The listener builds the loader and re-applies the preview only when the loader now exists and an entry is present. Before the first `setEntry` there is nothing to load, and `setEntry` requests the preview itself because the loader is already there. The call while the width is still 0 is also skipped, since it would only reset the placeholder again.

Several comments become false and are corrected. The header gains a sentence about keeping an unchanged preview. The `setEntry` comment no longer claims that `onResultDelivered` reads the entry, because it now reads the remembered token, while `update` and `retryPreview` do read it. The `setPreview` javadoc explains when the reset happens. The `update()` comment says that an unchanged preview survives the refresh. Nothing that callers use changes signature: `setEntry`, `update`, `showNotificationText` and both constructors stay as they are. The only thing callers can see differently is that refreshes keep the preview, failed previews stay failed until retried, and the new `retryPreview()` exists.

With the new lines, the first example goes like this. `setEntry` with token "a" and a built loader leaves the state LOADING with `shownToken` "a". Each `update()` finds WAITING false and `isSamePreview` true, so neither the placeholder, the abort nor the request repeats. When the result arrives it is cached under "a", the state becomes LOADED, and later refreshes keep showing it. In the second example the load for "a" fails, the state becomes FAILED, and ten refreshes request nothing. `retryPreview()` then shows the placeholder, looks up "a" in the cache and requests it once more. If instead `setEntry` is called with token "b", the "a" state is left behind and "b" is loaded normally.

A test should pin down several things. Calling `update()` while LOADING must not call `abortLoading` or `requestLoad` on the loader. Calling it while LOADED must keep the drawable and CENTER_CROP. After `onError`, `update()` must not request again, while `retryPreview()` must request exactly once. After an error, a different token must load. `retryPreview()` in any state other than FAILED must change nothing. A result delivered after switching from "a" to "b" must not be cached under "b". A layout change with a width before any `setEntry` must not throw, and a later `setEntry` must then request the load.

@@ -2,9 +2,12 @@
  * Shows one document entry as a row or a cell: its name, upper-cased extension, a status or
  * progress text, and a preview image. Style picks the layout, so any view field may be null and
  * each setter checks it. The image loader needs the preview's measured width, so it is built
- * lazily from the preview's layout listener, which then re-runs setPreview for the current entry.
- * Previews are looked up first in the drawable cache by token, and loaded results are stored back
- * there when the loader delivers them.
+ * lazily from the preview's layout listener, which then re-runs setPreview for the current entry,
+ * if there is one. Previews are looked up first in the drawable cache by token, and loaded results
+ * are stored back there when the loader delivers them. A preview that is already shown, loading or
+ * failed is kept when an unchanged entry is applied again, so refreshes neither flicker it nor
+ * restart its load. A failed preview is requested again only by retryPreview or when the entry's
+ * preview changes.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -78,6 +81,43 @@
      */
     @Nullable
     private ImageLoader<DocumentEntry.PreviewDownloader> loader;
+
+    /**
+     * Preview state
+     */
+    private enum PreviewState {
+        /**
+         * The placeholder is shown and the load waits for the loader to be built
+         */
+        WAITING,
+        /**
+         * The entry has no preview, so the placeholder is final
+         */
+        NO_PREVIEW,
+        /**
+         * A load was requested and neither a result nor an error arrived yet
+         */
+        LOADING,
+        /**
+         * The preview image is shown, from the cache or from the loader
+         */
+        LOADED,
+        /**
+         * The last load failed; the placeholder stays until a retry or a different preview
+         */
+        FAILED
+    }
+
+    /**
+     * The state of the preview applied last, and what it was applied for
+     */
+    private PreviewState previewState = PreviewState.WAITING;
+    @Nullable
+    private DocumentEntry.Type shownType;
+    @Nullable
+    private DocumentEntry.PreviewDownloader shownDownloader;
+    @Nullable
+    private String shownToken;
 
     /**
      * Views
@@ -126,9 +166,11 @@
                         // createImageLoader returns null while the width is 0, so this retries on
                         // every layout until a width exists, then stops.
                         loader = createImageLoader();
-                        // setEntry must have been called before the preview first lays out with a
-                        // nonzero width, because documentEntry is read here.
-                        setPreview(documentEntry.getType(), documentEntry.getPreviewDownloader());
+                        // Before the first setEntry there is nothing to load yet; setEntry then
+                        // requests the preview itself, because the loader already exists.
+                        if (loader != null && documentEntry != null) {
+                            setPreview(documentEntry.getType(), documentEntry.getPreviewDownloader());
+                        }
                     }
                 }
             });
@@ -146,7 +188,7 @@
     }
 
     public void setEntry(DocumentEntry entry) {
-        // The entry is stored first, because the layout listener and onResultDelivered read it
+        // The entry is stored first, because the layout listener, update and retryPreview read it
         // later.
         this.documentEntry = entry;
 
@@ -177,28 +219,33 @@
     }
 
     /**
-     * Each call first resets the preview to a placeholder, using the type's ordinal as the
-     * drawable level, and aborts any load still pending for this image view.
+     * Resets the preview to a placeholder, using the type's ordinal as the drawable level, and
+     * aborts any load still pending for this image view. This happens only when the preview still
+     * waits for the loader or differs from the one applied last. Otherwise the shown, loading or
+     * failed preview is kept as it is.
      */
     private void setPreview(DocumentEntry.Type type, DocumentEntry.PreviewDownloader previewDownloader) {
-        if (imagePreview != null) {
-            imagePreview.setScaleType(ImageView.ScaleType.CENTER);
-            imagePreview.setImageResource(getResources().getBoolean(R.bool.isPhone) ? R.drawable.list_nl_no_document_card : R.drawable.list_no_document_card);
-            imagePreview.setImageLevel(type.ordinal());
-            if (loader != null) {
-                loader.abortLoading(imagePreview);
-            }
-
-            if (previewDownloader != null) {
-                final Drawable drawable = cache.findDrawable(previewDownloader.getToken());
+        if (imagePreview != null
+                && (previewState == PreviewState.WAITING || !isSamePreview(type, previewDownloader))) {
+            showPlaceholder(imagePreview, type);
+            shownType = type;
+            shownDownloader = previewDownloader;
+            shownToken = previewDownloader == null ? null : previewDownloader.getToken();
+
+            if (previewDownloader == null) {
+                previewState = PreviewState.NO_PREVIEW;
+            } else {
+                final Drawable drawable = cache.findDrawable(shownToken);
                 // A cache hit is shown at once and cropped. On a miss, a load is requested only if
                 // the loader exists; otherwise the layout listener calls this again once the
                 // loader is built.
                 if (drawable != null) {
-                    imagePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imagePreview.setImageDrawable(drawable);
+                    showPreviewDrawable(imagePreview, drawable);
                 } else if (loader != null) {
+                    previewState = PreviewState.LOADING;
                     loader.requestLoad(imagePreview, previewDownloader, this);
+                } else {
+                    previewState = PreviewState.WAITING;
                 }
             }
         }
@@ -211,6 +258,46 @@
                 background.setLevel(type.ordinal());
             }
         }
+    }
+
+    /**
+     * Shows the placeholder for the type and aborts any load still pending for the image view.
+     */
+    private void showPlaceholder(ImageView preview, DocumentEntry.Type type) {
+        preview.setScaleType(ImageView.ScaleType.CENTER);
+        preview.setImageResource(getResources().getBoolean(R.bool.isPhone) ? R.drawable.list_nl_no_document_card : R.drawable.list_no_document_card);
+        preview.setImageLevel(type.ordinal());
+        if (loader != null) {
+            loader.abortLoading(preview);
+        }
+    }
+
+    /**
+     * Shows a preview image, cropped to fill.
+     */
+    private void showPreviewDrawable(ImageView preview, Drawable drawable) {
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setImageDrawable(drawable);
+        previewState = PreviewState.LOADED;
+    }
+
+    /**
+     * Whether the type and downloader describe the preview applied last. Downloaders with a token
+     * match by token, so a new downloader object for the same preview still matches. Downloaders
+     * without one match only when they are the same object.
+     */
+    private boolean isSamePreview(DocumentEntry.Type type, @Nullable DocumentEntry.PreviewDownloader previewDownloader) {
+        if (type != shownType) {
+            return false;
+        }
+        if (previewDownloader == null || shownDownloader == null) {
+            return previewDownloader == shownDownloader;
+        }
+        final String token = previewDownloader.getToken();
+        if (Strings.isNullOrEmpty(token) && Strings.isNullOrEmpty(shownToken)) {
+            return previewDownloader == shownDownloader;
+        }
+        return token != null && token.equals(shownToken);
     }
 
     private void setProgress(DocumentEntry.ProgressDescriptor progressDescriptor) {
@@ -268,11 +355,14 @@
 
     @Override
     public void onResultDelivered(Drawable resultDrawable) {
-        // The result is cached under the token of the entry held now, and only when the token is
-        // non-empty.
-        final DocumentEntry.PreviewDownloader previewDownloader = documentEntry.getPreviewDownloader();
-        if (previewDownloader != null && !Strings.isNullOrEmpty(previewDownloader.getToken())) {
-            cache.putDrawable(previewDownloader.getToken(), resultDrawable);
+        // A result counts only while its load is the pending one. It is cached under the token
+        // the load was requested for, and only when that token is non-empty.
+        if (previewState != PreviewState.LOADING) {
+            return;
+        }
+        previewState = PreviewState.LOADED;
+        if (!Strings.isNullOrEmpty(shownToken)) {
+            cache.putDrawable(shownToken, resultDrawable);
         }
         if (imagePreview != null) {
             // Loaded previews are cropped to fill, like cache hits.
@@ -282,6 +372,11 @@
 
     @Override
     public void onError() {
+        // The placeholder stays. Applying the same entry again does not request the preview until
+        // retryPreview is called or the entry's preview changes.
+        if (previewState == PreviewState.LOADING) {
+            previewState = PreviewState.FAILED;
+        }
     }
 
     /**
@@ -289,9 +384,20 @@
      */
     public void update() {
         // Re-applies the stored entry to refresh the views; it does nothing before the first
-        // setEntry.
+        // setEntry. An unchanged preview keeps its image and any pending load.
         if (documentEntry != null) {
             setEntry(documentEntry);
+        }
+    }
+
+    /**
+     * Requests the preview of the current entry again after its load failed. It does nothing
+     * when no load failed or before the first setEntry.
+     */
+    public void retryPreview() {
+        if (documentEntry != null && previewState == PreviewState.FAILED) {
+            previewState = PreviewState.WAITING;
+            setPreview(documentEntry.getType(), documentEntry.getPreviewDownloader());
         }
     }
 
